A successful reply may carry any JSON value in its retval, but a listener can only get at that value when it is an object or an array. If the server answers with a plain string, a number or true/false, the response says it succeeded and yet offers no payload, and that looks the same as a retval of null. Listeners should be able to read these simple values directly, each as its own type and without conversion, and to tell whether a response carried a non-null retval at all. Reading objects and arrays must work exactly as it does today.

The envelope parser takes retval with wrapper.get("retval") and stores the result in businessData, which is a plain Object. So nothing is lost while parsing: whatever JSON type the server sends is held in the response. The loss happens on the way out. The array accessor tests for JSONArray and returns null otherwise, and its object counterpart does the same for JSONObject. The comment in the parser already says that retval may be any JSON type, yet only two of those types have a way out.

Take the body {"isSuccess":true,"retval":"abc"}. Today businessData holds the String "abc", the response is successful, and getBusinessArrayData and getBusinessData both return null. The same happens for a retval of 12 or true. With {"isSuccess":true,"retval":null} the stored value is JSONObject.NULL, and again both accessors return null. A listener therefore has no way to tell a simple value it cannot reach from a deliberate null, and is probably left to parse the body a second time.

I want to follow the pattern that the class already has: one accessor per type, an instanceof test, and null when the type does not match. That gives getBusinessTextData for strings, getBusinessNumberData for numbers and getBusinessBooleanData for booleans. For the first body the text accessor now returns "abc" and the other two return null. For a retval of 12 the number accessor returns 12, and the text accessor returns null.

One alternative is a single getter that hands out the raw Object. It is shorter, but every listener would then write its own instanceof and casts, and JSONObject.NULL would leak to code that expects a Java null. Another is a lenient string getter that calls toString on anything. That would turn an array into text and blur a type mismatch that the existing accessors deliberately make plain, so I prefer strict types. A quoted "12" stays text, and the number accessor returns null for it.

The return types need some thought. Number fits better than int or double, because the parser picks the numeric class from the literal, and narrowing it here could drop digits from a large id. The caller can choose intValue, longValue or doubleValue. For booleans I return the boxed Boolean: a primitive would have to report false for a retval that is not a boolean, and that is precisely the confusion I want to remove. The price is that careless unboxing can throw, so the comment on that method warns about it.

Typed accessors alone still leave null ambiguous, since a listener would have to try all five to learn that nothing came. A small state query, hasBusinessData, settles it. It is true when businessData is neither a Java null nor JSONObject.NULL. The comparison with NULL matters, because an explicit null in the body is a real object after parsing. Since businessData is only assigned when success is true, the query is false for a business failure too. A retval that is an empty object or an empty string counts as data, because the server did send a value.

Existing callers must not notice anything. Some of them chain optInt directly onto getBusinessData, so that method has to keep returning the same object for an object retval, and I leave it alone. The assignment from wrapper.get stays as it is, so a missing retval still throws there as before. What does need to move are the two comments that describe retval: the class comment should mention the possible shapes, and the parser comment should say which accessor answers for which type and what an explicit null becomes.

Tests should pin one body per type: object, array, string, number, boolean and null. Each should check that exactly the matching accessor returns the value and the others return null, with the null body returning null from all five. They should check hasBusinessData as true for the first five and false for the null one, and false as well for a failure envelope and a transport error. Two further cases are worth having: false as a retval must come back as Boolean.FALSE and not as null, and the quoted "12" must come back only as text.

@@ -3,6 +3,8 @@
  * transport error. The request's id, sequence and background flag are copied at construction. The
  * envelope holds isSuccess, then retval on success or errorCode and message on failure, plus an
  * optional time. An unparseable body is marked empty with code 500 instead of throwing.
+ * retval may be an object, an array, a string, a number or a boolean. Each type has its own
+ * accessor, which returns null when retval is of any other type.
  */
 package com.android.volley.extra;
 
@@ -56,9 +58,11 @@
             // it stays false on every failure path.
             boolean success = wrapper.getBoolean("isSuccess");
             if (success) {
-                // retval may be any JSON type. {"isSuccess":true,"retval":[1,2]} makes
-                // getBusinessArrayData return the array and getBusinessData return null, and
-                // businessCode stays 0.
+                // retval may be any JSON type and is kept as parsed; businessCode stays 0. Only the
+                // accessor of the matching type returns it: [1,2] comes from getBusinessArrayData,
+                // "abc" from getBusinessTextData, 12 from getBusinessNumberData and true from
+                // getBusinessBooleanData. An explicit null is stored as JSONObject.NULL, for which
+                // every accessor returns null.
                 businessData = wrapper.get("retval");
             } else {
                 businessCode = wrapper.getInt("errorCode");
@@ -108,6 +112,14 @@
         return isSuccess;
     }
 
+    /**
+     * Whether the response carried a retval other than null. When this is true and an accessor
+     * still returns null, retval is of a different type than that accessor serves.
+     */
+    public boolean hasBusinessData() {
+        return businessData != null && businessData != JSONObject.NULL;
+    }
+
     public VolleyError getErrorObject() {
         return errorObject;
     }
@@ -144,4 +156,34 @@
         return null;
     }
 
+    /**
+     * The retval when it is a JSON string. A quoted "12" is text and is not turned into a number.
+     */
+    public String getBusinessTextData() {
+        if (businessData instanceof String) {
+            return (String) businessData;
+        }
+        return null;
+    }
+
+    /**
+     * The retval when it is a JSON number, in the numeric class the parser chose for it.
+     */
+    public Number getBusinessNumberData() {
+        if (businessData instanceof Number) {
+            return (Number) businessData;
+        }
+        return null;
+    }
+
+    /**
+     * The retval when it is true or false. Check for null before unboxing the result.
+     */
+    public Boolean getBusinessBooleanData() {
+        if (businessData instanceof Boolean) {
+            return (Boolean) businessData;
+        }
+        return null;
+    }
+
 }
